Subtitle files with a missing blank line between blocks are parsed badly. The parser relies on the blank line to close an entry. When it is missing, the next block's index number is glued onto the previous subtitle's text, so the viewer shows, for example, "Hello" followed by a stray "2" on its own line.

Such files should parse as if the blank line were there: a number that directly precedes a time line is that block's index and is dropped. A number that really is subtitle text, such as a line reading "42", must still be shown. Well-formed files must parse exactly as before.

The parser walks the file line by line. A line matching TIMES opens a new entry with empty text. A blank line sets the open entry to null. Any other line is joined, with a newline, to the open entry's text. Index lines are dropped only as a side effect of that scheme, as the comment says: no entry is open before the first block or after a blank line, so the index line falls through the last branch with subtitle null.

That holds only when every block ends with a blank line. Take the lines "1", "00:00:01,000 --> 00:00:02,500", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today the first time line opens an entry, and "Hello" becomes its text. "2" arrives while that entry is still open, so the text becomes "Hello\n2". The second time line then opens a new entry whose text is "World". The first subtitle therefore shows a stray number under its line. Hand-edited or converted subtitle files often lose those separating blank lines, so this is a real weakness in the parse logic, not in the file.

A line of digits alone is ambiguous at the moment it is read. It may be the next block's index, or it may be genuine text: a counted number, a year, a score. The line that follows settles it. If a time line comes next, the digits were an index. If text, a blank line or the end of the file comes next, they belonged to the open entry. So I hold such a line back in a local pending variable instead of appending it at once, and decide on the next line.

There are two other approaches. One is to drop every digits-only line while an entry is open. That would silently delete real subtitle text like "42" or "1999", which is worse than the current glitch. Another is to look one line ahead with reader.mark and reset. That spreads buffer bookkeeping through a loop that currently reads strictly forward. A single held-back string keeps the forward-only structure, and it costs one extra check in each branch.

The flow becomes this. When a time line matches, any pending number is discarded, because it was the index of the block being opened. On a blank line, the pending number is first appended to the open entry, then the entry is closed as before. On a text line with an open entry, the pending number, if any, is appended first. Then the new line is either held back, if it is digits alone, or appended. After the loop, a number still pending is appended, so a file ending in "…\nHello\n42" keeps "Hello\n42". To avoid repeating the join expression four times, I move it into a small private helper that appends to an entry and skips a null line or a null entry. The existing rule is unchanged: a first text line replaces the empty text, and later ones join with "\n".

Digits-only is judged with a second pattern matched against the whole trimmed line, so "2" and "  12 " count, but "2 apples" or "1." do not. Trimming and byte-order-mark removal already happen before any of these checks, so a marked or padded index line is recognised too. Before the first block and after a blank line, nothing is open, so an index line still falls through the last branch untouched, exactly as today. The pending variable is only ever set while an entry is open.

On the example above, the new code gives two entries, "Hello" and "World". The "2" is held after "Hello" and dropped when the time line arrives. For a well-formed file, say "1", time line, "Hello", "", "2", time line, "World", nothing changes. The blank line closes the first entry with "Hello", and "2" falls through with no entry open. Now take a block whose text is "Score", "42", followed by a blank line. "42" is held, then appended at the blank line, giving "Score\n42", the same as today. Order of text lines is preserved throughout, because a pending line is always flushed before anything later is appended.

There is one edge case the new rule gets wrong. An entry's last text line is a bare number, and the next block has lost both its blank line and its index line, so the number sits directly before a time line. That number is taken as an index and lost. This needs two independent defects in the file at the same spot, and it is far less likely than the missing blank line this fixes, so I accept it and describe it in the comment.

Nothing outside parse changes. doInBackground still returns its list or null, the regular expression for times is untouched, and millis is unaffected. The method signature stays, because the subtitle test calls parse directly with a BufferedReader. The comments that claim index lines are ignored only because no entry is open become incomplete, so I rewrite them, and I extend the javadoc on parse to mention files without blank lines.

A test should pin down several cases. First, the missing-blank-line example, which should yield "Hello" and "World". Second, a block whose last text line is a number followed by a blank line, where the number is kept. Third, a number as the final line of the file, also kept. Fourth, two consecutive digits-only text lines inside one entry, both kept in order. Finally, the existing well-formed samples should produce the same entries as before.

@@ -32,6 +32,8 @@
      */
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
+    /** A line of digits alone, as an index line is; matched against the whole trimmed line. */
+    private static final Pattern INDEX = Pattern.compile("\\d+");
 
     private final int bookId;
     private final String url;
@@ -67,29 +69,57 @@
         }
     }
 
-    /** Each block: an index line, a "start --> end" line, then text lines up to a blank line. */
+    /**
+     * Each block: an index line, a "start --> end" line, then text lines up to a blank line. Some
+     * files leave out the blank line; the next block's index line is then told from text by the
+     * time line that follows it. A number that is the last text of an entry is lost only if the
+     * next block also lacks its index line.
+     */
     static ArrayList<VVPSubtitle> parse(BufferedReader reader) throws IOException {
         ArrayList<VVPSubtitle> subtitles = new ArrayList<>();
         VVPSubtitle subtitle = null;
+        // A line of digits alone read while an entry is open, held back until the next line shows
+        // whether it is the index of a following block or text of the open entry.
+        String pending = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // Drops any byte-order mark and surrounding spaces first, so a marked first line or a
             // line of spaces counts as it would without them.
             line = line.replace("\uFEFF", "").trim();
             Matcher m = TIMES.matcher(line);
-            // A time line opens a new entry with empty text; index lines fall through and are
-            // ignored, because no entry is open before the first block or after a blank line.
+            // A time line opens a new entry with empty text. Index lines before the first block or
+            // after a blank line fall through and are ignored, because no entry is open then; one
+            // read while an entry is open is held back and dropped when a time line follows it.
             if (m.find()) {
+                pending = null;
                 subtitle = new VVPSubtitle(millis(m, 1), millis(m, 5), "");
                 subtitles.add(subtitle);
             } else if (line.isEmpty()) {
+                // A held-back number before a blank line was text of the open entry.
+                appendText(subtitle, pending);
+                pending = null;
                 subtitle = null;
             } else if (subtitle != null) {
-                // Further text lines join the earlier ones with a newline.
-                subtitle.text = subtitle.text.isEmpty() ? line : subtitle.text + "\n" + line;
+                // A held-back number followed by more text was text too.
+                appendText(subtitle, pending);
+                pending = null;
+                if (INDEX.matcher(line).matches()) {
+                    pending = line;
+                } else {
+                    appendText(subtitle, line);
+                }
             }
         }
+        // A number held back at the end of the file was the open entry's last text line.
+        appendText(subtitle, pending);
         return subtitles;
+    }
+
+    /** Joins a text line to the entry's earlier ones with a newline; a null line or entry is skipped. */
+    private static void appendText(VVPSubtitle subtitle, String line) {
+        if (subtitle != null && line != null) {
+            subtitle.text = subtitle.text.isEmpty() ? line : subtitle.text + "\n" + line;
+        }
     }
 
     private static int millis(Matcher m, int group) {
